Callers have no way to tell whether a node actually holds a value in a slot. The typed getters report false, 0 or 0.0 both for a stored default and for nothing stored. There is also no way to unset a slot on one node. Both are needed so layout code can tell explicit defaults from missing data.

Each typed getter treats a null entry as a default. getBoolean returns false, getInt returns 0 and getDouble returns 0.0 when the value is null. So after setBoolean(entry, false) and on a node that was never written, getBoolean gives the same false. getValue returns null in the second case, but it throws when the node's values array predates a slot growth and is too short to reach index. The only safe way to ask "is anything here" today is to catch that exception. Nothing in the class can put a slot back to unset either. setValue(entry, null) would do it, but it grows a short array just to write a null into it.

I want a query that answers the question directly, plus a matching way to clear. The query checks index against values.length before it reads. A short array then counts as unset instead of throwing, which fits, because such a node was never written through this slot. The clear writes null only when the index is in range. I leave a short array alone rather than grow it through SlotAllocator.resizeValues, since growing it would only store a null that the query already reports. I keep both as plain methods on NodeSlot with no @Override. Adding them to ElementCursor would force every other implementation to change, and the need comes from this slot-per-index layout.

Edge cases. With an 8-long array and a slot at index 3, after setBoolean(entry, false) getBoolean is false and the query is true. After the clear, the query is false and getInt reads 0. With a 3-long array and a slot at index 3, getValue throws IndexOutOfBoundsException today and still does. The new query gives false and the clear does nothing. So a cleared short array still throws on getValue, exactly as before. I don't change the existing getters, setters or their comments, so released and the resize-on-write loop behave as they do now.

A test should pin down four things. The query is false on a fresh node and true after each typed setter, including the false, 0 and 0.0 values. It does not throw on a short array. Clearing makes it false again without changing the array's length.

@@ -37,6 +37,15 @@
 	@Override
 	public final Object getValue(Object entry) {
 		return ((ListEntry) entry).values[index];
+	}
+
+	/**
+	 * Tells whether this slot holds a value on the entry, so a stored false, 0 or 0.0 can be told
+	 * apart from no value. An array too short to reach index counts as unset; this never throws.
+	 */
+	public final boolean isSet(Object entry) {
+		return index < ((ListEntry) entry).values.length
+				&& ((ListEntry) entry).values[index] != null;
 	}
 
 	@Override
@@ -117,6 +126,15 @@
 	}
 
 	/**
+	 * Puts the slot back to unset on the entry. An array too short to reach index is left as it
+	 * is, not grown, since isSet already reports it as unset.
+	 */
+	public final void clearValue(Object entry) {
+		if (index < ((ListEntry) entry).values.length)
+			((ListEntry) entry).values[index] = null;
+	}
+
+	/**
 	 * Set when the slot is released; a second release then throws.
 	 */
 	boolean released;
